The letters allowed in the three type codes of the option take-profit and stop-loss model exist only as trailing comments on private fields. Two of those comments describe the same pair of letters in a different order and layout, and the letter p means a price in one code and points in the others. Anyone filling or reading the model has to copy bare letters out of comments. Give each letter a single named definition that other code can use, and have the documentation refer to it. Stored values, field names and accessors must stay as they are.

The model carries three type codes as plain strings: pullback_enabled_type, reference_price_type and price_fluctuations_type. What each may hold is written only in the comment at the end of its declaration. The first says p for a price and r for a rate, the second p for points and i for an index, and the third i for an index and p for points. No Java identifier stands for any of these letters, so the comments are the whole definition.

That is a small but real duplication. The comments on reference_price_type and price_fluctuations_type describe the same two letters with the same two meanings, once as p then i and once as i then p, with different spacing. A reader has to compare them to see that they agree. If a further code ever joins that pair, two comments need the same correction, and nothing would reveal that one was missed.

There is also a trap in the letter p. In pullback_enabled_type it stands for a price, while in the other two it stands for points. Someone who writes a bare "p" shows nothing about which meaning is intended. The comments do say it, but they sit on private fields, while outside code works through the accessors. The getter for the pullback type even tells its reader to compare against the letters listed on the field, which sends them into the class body.

I want the letters defined once, as public string constants at the top of the class. PULLBACK_TYPE_PRICE and PULLBACK_TYPE_RATE serve the pullback code. PRICE_TYPE_POINT and PRICE_TYPE_INDEX serve both remaining codes, which is where the duplicated description collapses into one. The field comments then name the constants instead of spelling the letters, and keep only the Chinese label of the field itself.

PULLBACK_TYPE_PRICE and PRICE_TYPE_POINT both equal "p", and it is tempting to fold them into one constant. I keep them apart because the equality is an accident of spelling, not of meaning. A single name would have to be wrong for one of its uses. The comment on the first one says that they share a letter and belong to different fields, so nobody merges them later as an apparent cleanup.

An enum would be stricter, since it would rule out unknown letters at compile time. But the fields and their accessors are strings, and the activity that creates the option order assigns its own values to all three properties. Changing the types would break those assignments, or force a conversion layer into a class whose header says that it holds no logic. It could also alter how the object is written out if something serializes it by field, which is probably the case given the underscore names. String constants give the names without touching any of that.

For the same reason I leave the instance fields alone: same names, same types, same order. The new members are static, and common reflective JSON libraries skip static fields by default, so the constants should not appear in any output. Which mechanism sends this model, if any, still has to be checked. The answer does not affect the choice of constants, but it is worth confirming before the change goes in.

Take a reference price type of "i". Today setReference_price_type("i") stores it and getReference_price_type() returns "i", and a reader compares that with a handwritten "i". Afterwards the getter returns exactly the same "i", and PRICE_TYPE_INDEX.equals(...) on it is true. Passing PRICE_TYPE_INDEX to the setter stores the same one-letter string as passing the literal, so code that still uses literals and code that uses the names can live side by side.

The unset case is the other one to think about. With no setter called, getPullback_enabled_type() returns null today and still returns null afterwards, because I add no default. PULLBACK_TYPE_RATE.equals(null) is simply false, so comparing from the constant's side is safe. An unknown letter such as "x" is also still accepted and returned untouched. Validation would be a change of behaviour, and the header already leaves that rule to whoever fills and reads the object.

Several comments have to follow. The header speaks of the listed letters, which are no longer listed on the fields, so it should point at the constants. The note on the boolean flag claims that every other field is a string that stays null until set, and that stops being accurate once the class has constants, so it has to speak of instance fields. The reference price note says there are two separate type codes, which overlooks the pullback one. I reword it to say that the two fields share one pair of codes, keeping its point that setting one does not change the other.

I also document the getters for price_fluctuations_type and reference_price_type, which carry no comment at the moment. The pullback getter already explains that it returns the raw code and can return null, and the same is true of these two. Links to the constants belong there because the accessor is what a caller looks up, not the private field. The setters need nothing, as the getter beside each one names the values it expects.

A test here can stay small. It should pin the four constants to "p", "r", "p" and "i", because those letters are the contract and a careless rename of a value would compile without complaint. It can also check that each of the three codes comes back as it was set, and that setting the reference price type leaves the price fluctuation type null. Moving existing callers from literals to the names can follow separately, since nothing obliges them to switch at once.

@@ -1,35 +1,64 @@
 /*
  * Carries the settings of an option take-profit and stop-loss order as String fields plus one
- * boolean flag, each with a getter and setter. It holds no logic. Nothing checks that a rate and
- * its matching price agree, that the type codes are among the listed letters, or that the pullback
+ * boolean flag, each with a getter and setter. The letters that the three type codes may hold are
+ * named once, as constants at the top of the class. It holds no logic. Nothing checks that a rate
+ * and its matching price agree, that a type code is one of those constants, or that the pullback
  * fields are filled only when the flag is set. Those rules rest with whoever fills and reads it.
  */
 package com.renrifen.training.model;
 
 public class OptionTpSlModel {
+    /**
+     * Code of pullback_enabled_type for a pullback given as a price. It is the same letter as
+     * PRICE_TYPE_POINT, but the two belong to different fields and differ in meaning.
+     */
+    public static final String PULLBACK_TYPE_PRICE = "p";//价格
+    /**
+     * Code of pullback_enabled_type for a pullback given as a rate.
+     */
+    public static final String PULLBACK_TYPE_RATE = "r";//比例
+    /**
+     * Code of reference_price_type and price_fluctuations_type for a value in points.
+     */
+    public static final String PRICE_TYPE_POINT = "p";//点位
+    /**
+     * Code of reference_price_type and price_fluctuations_type for an index value.
+     */
+    public static final String PRICE_TYPE_INDEX = "i";//指数
+
     private String loss_display_price;//止损价格
     private String loss_rate;//止损比例
     private String  pullback_price;//最高回撤点位
     private String  pullback_rate;//最高回撤比例
-    private String  pullback_enabled_type;//最高回撤类型 p.价格  r.比例
     /**
-     * This field is a primitive boolean, so it reads false until set. Every other field is a
-     * String that stays null until set.
+     * Holds PULLBACK_TYPE_PRICE or PULLBACK_TYPE_RATE.
+     */
+    private String  pullback_enabled_type;//最高回撤类型
+    /**
+     * This field is a primitive boolean, so it reads false until set. Every other instance field
+     * is a String that stays null until set.
      */
     private boolean is_pullback_enabled;//是否是移动止盈
     private String  profit_display_price;//止盈价格
     private String  profit_rate;//止盈比例
     private String reference_price; //参考价格
     /**
-     * There are two separate type codes: this one for the reference price, and
-     * price_fluctuations_type below. Each has its own setter, so setting one does not change the
+     * Holds PRICE_TYPE_POINT or PRICE_TYPE_INDEX. price_fluctuations_type below takes its codes
+     * from the same pair, but each field has its own setter, so setting one does not change the
      * other.
      */
-    private String reference_price_type;//参考价格类型 p点位 i指数
+    private String reference_price_type;//参考价格类型
     private String loss_stock_price;//止损标的价格
     private String profit_stock_price;//止盈标的价格
-    private String price_fluctuations_type;//价格波动类型 i指数p点位
+    /**
+     * Holds PRICE_TYPE_POINT or PRICE_TYPE_INDEX, independently of reference_price_type.
+     */
+    private String price_fluctuations_type;//价格波动类型
 
+    /**
+     * Returns the raw type code. Compare it against {@link #PRICE_TYPE_POINT} and
+     * {@link #PRICE_TYPE_INDEX}, and expect null when unset.
+     */
     public String getPrice_fluctuations_type() {
         return price_fluctuations_type;
     }
@@ -54,6 +83,10 @@
         this.loss_stock_price = loss_stock_price;
     }
 
+    /**
+     * Returns the raw type code. Compare it against {@link #PRICE_TYPE_POINT} and
+     * {@link #PRICE_TYPE_INDEX}, and expect null when unset.
+     */
     public String getReference_price_type() {
         return reference_price_type;
     }
@@ -95,8 +128,8 @@
     }
 
     /**
-     * Returns the raw type code with no null or default mapping. Compare it against the letter
-     * codes listed on the field, and expect null when unset.
+     * Returns the raw type code with no null or default mapping. Compare it against
+     * {@link #PULLBACK_TYPE_PRICE} and {@link #PULLBACK_TYPE_RATE}, and expect null when unset.
      */
     public String getPullback_enabled_type() {
         return pullback_enabled_type;
